Whether the user has already voted on or liked a vote activity only exists as the raw strings hasVote and hasLike. Every screen has to compare these itself, and null must be handled each time. The bean should answer these two yes/no questions directly and consistently.

The bean stores everything as strings, including the two has-prefixed values, and the field comment says nothing parses them. getHasVote and getHasLike just return what was set, possibly null. So any code that wants to disable a vote button or highlight a like icon has to work out the meaning of a string like "1" or "true" on its own. That is easy to get slightly wrong in one place, for example with a null check that is missing or a case-sensitive comparison, and then two screens disagree about the same activity.

I want to keep the string fields and their getters and setters exactly as they are. The bean is Serializable and is probably filled from a server response by property name. Retyping hasVote or hasLike to boolean would risk breaking that mapping and every caller of the getters. Instead I add two read-only questions, hasVoted() and hasLiked(). They are not bean-style getters, so a property-based mapper will not treat them as new properties. Both delegate to one private helper, so the two flags are always read the same way. The comment saying nothing parses the values becomes false, so I rewrite it to name the two flags that are now interpreted.

The accepted spellings are an assumption. The server probably sends "1"/"0" or "true"/"false", and that still has to be checked. The helper accepts "1" and "true" in any case, after trimming surrounding spaces. Everything else counts as no, including null, the empty string, "0", "false" and anything unexpected. With hasVote set to "1", getHasVote still returns "1" and hasVoted() returns true. With " TRUE " hasVoted() is true. With null, getHasVote returns null as before, and hasVoted() returns false instead of leaving the caller to risk a NullPointerException.

Nothing else in the class changes, and the getter used on VoteDetailItemBean still returns the same object. A test should cover true for "1", "true" and " True ", and false for null, "", "0", "false" and "yes". It should also confirm that hasLiked() reads hasLike and never hasVote.

@@ -10,8 +10,8 @@
 
 public class VoteDetailBean implements Serializable{
     /**
-     * All values are strings, even dates, counts and has-prefixed values. Nothing parses them, and
-     * each is null until set.
+     * All values are strings, even dates, counts and has-prefixed values. Only hasLike and hasVote
+     * are read as flags, by hasLiked() and hasVoted(); each value is null until set.
      */
     private String actId;
     private String actState;
@@ -102,6 +102,28 @@
         this.hasVote = hasVote;
     }
 
+    /**
+     * Returns true when hasVote reads as "1" or "true" in any case, ignoring surrounding spaces.
+     */
+    public boolean hasVoted() {
+        return isFlagSet(hasVote);
+    }
+
+    /**
+     * Returns true when hasLike reads as "1" or "true" in any case, ignoring surrounding spaces.
+     */
+    public boolean hasLiked() {
+        return isFlagSet(hasLike);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getLikeRate() {
         return likeRate;
     }
